When converting an object to XML fails partway, marshall can leave the start of a document in the caller's output stream, and because the failure is only logged, that fragment passes for a finished file. A failed conversion should write nothing to the output. A failure to deliver the last of the XML should reach the log instead of vanishing. Successful output, swallowed exceptions and closing the stream stay as they are.

At present marshall wraps the caller's output in an OutputStreamWriter before anything else happens, and the marshaller writes straight into it. If marshal throws halfway, for instance because a getter on the object fails, whatever has already gone into the writer is on its way to the output. The finally block then makes sure of it: closing the writer flushes the characters it still holds and closes the stream. The method returns normally, so the caller has a truncated document and no sign of trouble. The process file service calls marshall with a stream and also reads XML back through unmarshall, so a fragment probably surfaces much later as a parse error.

The same finally block has a second, smaller hole. Text still sitting in the writer is only pushed out by closeQuietly, which discards any IOException. If the disk is full at that moment, the end of the document is lost and even the log stays silent, although the method's comment promises that every exception is logged.

Both come from conversion and delivery sharing one writer, so I separate them. The whole document is built in a ByteArrayOutputStream first, and only a complete one is copied to the output, followed by an explicit flush inside the try. Rethrowing from marshall would be the louder answer, but it changes what callers have to handle, and it still leaves the fragment behind. Closing the output without flushing the writer would not help either, since longer documents have partly gone through by then. The price is holding one document in memory, which I accept because the object it comes from is already there.

Take an object whose XML would be 20,000 characters and whose conversion fails near the end. Under the present lines, everything handed to the writer up to that point ends up in the output, cut off mid-document. Under the new lines the exception leaves buildDocument before writeTo runs, so the output receives 0 bytes, the error is logged and the stream is closed. For an object that converts cleanly, the output gets the same UTF-8 text as before. If the output rejects those bytes, the IOException now comes from writeTo or flush and is logged.

The writer has to be closed before the buffer is returned, otherwise its remaining characters would be missing from the copy. The output must still be closed on every path, so that moves to marshall's own finally, while the mapping stream is closed where it is opened. A caller that opened a file for writing may still find it empty after a failure, which is at least plainly not a document. Tests should pin down that a failing getter late in a large object leaves the output empty but closed, that a good object yields a complete document, and that an output throwing on write does not make marshall throw.

@@ -8,6 +8,7 @@
 
 import com.valdador.plugin.pwe.service.plugin.PluginService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,25 +45,44 @@
 	private PluginService pluginService;
 
 	/**
-	 * Writes the object to the output as UTF-8 XML. Every exception is logged and swallowed, so
-	 * the caller cannot tell failure from success. The output stream is closed on return, because
-	 * closing the writer closes the stream it wraps.
+	 * Writes the object to the output as UTF-8 XML. Nothing is written unless the whole object
+	 * could be converted. Exceptions from converting and writing are logged and swallowed, so the
+	 * caller cannot tell failure from success. The output stream is closed on return, also after a
+	 * failure.
 	 */
 	public void marshall(OutputStream output, String mappingFileLocation, Object object) {
-		Writer writer = null;
+		try {
+			ByteArrayOutputStream document = buildDocument(mappingFileLocation, object);
+			document.writeTo(output);
+			// Flushed here because closeQuietly would hide a failure to write the last bytes.
+			output.flush();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		} finally {
+			IOUtils.closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Converts the object to a complete UTF-8 document in memory, so that a conversion that fails
+	 * halfway leaves no fragment in the caller's output.
+	 */
+	private ByteArrayOutputStream buildDocument(String mappingFileLocation, Object object)
+			throws IOException, MappingException, MarshalException, ValidationException {
 		InputStream mappingInputStream = null;
 		try {
-			writer = new OutputStreamWriter(output, "UTF-8");
 			mappingInputStream = getFileStream(mappingFileLocation);
 			XMLContext context = buildContext(mappingInputStream);
+			ByteArrayOutputStream document = new ByteArrayOutputStream();
+			Writer writer = new OutputStreamWriter(document, "UTF-8");
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setWriter(writer);
 			marshaller.marshal(object);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			// Moves the characters the writer still holds into the document.
+			writer.close();
+			return document;
 		} finally {
 			IOUtils.closeQuietly(mappingInputStream);
-			IOUtils.closeQuietly(writer);
 		}
 	}
 
